The push-message tests only half check the rule that the redirect extras travel as a pair. A message with redirect_type but no redirect_to is covered, and only the missing redirect_type on the tap is asserted. The opposite case is never tried, nor is a relaunch from recents carrying only one extra. Nothing checks the values a full pair puts on the tap. I want the suite to pin down both halves of the pair rule on the notification tap and on a relaunch, and to confirm both values when a full pair is sent.

The pair test posts message("category", null) and asserts only that the saved tap intent has no redirect_type extra. That is one of four checks the rule implies. The tap could still carry redirect_to, the opposite half could slip through, and the relaunch path could hand on a lone extra. Nothing here would notice any of these. The relaunch part of the same test only tries a complete pair, so it proves survival but not the "only as a pair" half of the header's promise.

The message helper gets in the way of the missing direction. It always calls putExtra("redirect_type", redirectType). Passing null there does not leave the extra out, because an Intent records the key with a null value, so hasExtra("redirect_type") would be true. A test built from message(null, "science") would therefore not be the message it claims to be. The helper only skips redirect_to when that argument is null. I make it treat redirectType the same way: a null argument leaves its extra off the event entirely. Today's callers pass "category" as the type in every case, so their events are unchanged. message("category", "science") and message("category", null) build exactly what they build now.

I could write a second helper or build the type-less event inline, as the data-only test does. But the point of message is that every notification-bearing event shares the same title and body. Making both arguments symmetric in the one helper keeps that, and the comment that says the pair test relies on the null behaviour just needs widening to both arguments. It should also say why an explicit skip is needed, since the putExtra behaviour is not obvious.

In the existing pair test I keep the first assertion's meaning but hold the saved intent in a local. I then assert that both redirect_type and redirect_to are absent. I post message(null, "science") and make the same two assertions. Both posts go through post, which builds a fresh service each time and reads notification 0. The second post lands under the same id as the first, so notification(0) should return the newer one. That is probably how the support helper reads the notification manager, though it is worth confirming if this test ever behaves oddly. The relaunch half of that test stays as it is.

For the relaunch path I add a separate test rather than crowding the existing one. It builds the same kind of intent the existing test uses: SplashScreenActivity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. One intent carries only redirect_type "category" and another only redirect_to "science". Each goes through afterSplash, and the home intent that comes back must have neither extra. This relies on the splash screen enforcing the pair rule on a relaunch as well as on a tap, which the header's wording claims.

The full pair is currently checked only indirectly. The first test follows the tap into home and checks that the store web view URL ends in "/science/category". That proves the store page, but it says nothing about the extras themselves, and a swapped pair would still fail only at the URL. So I add a short test that posts message("category", "science") and reads the saved tap intent without firing it. It asserts that getStringExtra("redirect_type") is "category" and getStringExtra("redirect_to") is "science". It sits right after the first test, since they post the same message.

Take the two examples side by side. Today message(null, "science") yields an event whose extras include redirect_type mapped to null and redirect_to mapped to "science". With the new helper it yields an event with only redirect_to "science" besides the title and body. For message("category", null), both today and after, the event carries redirect_type "category" and no redirect_to. Under the sharpened test, the tap intent for that event must now lack redirect_to as well as redirect_type.

Nothing is loosened. The original assertFalse on redirect_type stays, just on a named local, and every other assertion in the file is untouched. The data-only test builds its intent by hand, so the helper change does not reach it. The new-token and player tests do not use message at all.

The header comment at the top describes what the suite checks. It says the extras are "passed on only as a pair and survive a relaunch from recents". Once these cases exist, it should say that a lone half of either kind is dropped on both the tap and the relaunch, and that the tap carries both values when the pair is complete. I adjust that sentence and leave the rest of the description alone.

Edge cases worth noting: a message naming neither half now builds cleanly with message(null, null), though I don't add a test for it, since what home shows then is outside what the pair rule says. The new tests need no imports beyond assertFalse, assertEquals, shadowOf, the TestSupport helpers, Intent and SplashScreenActivity, which are already imported. The setUp that starts the server and signs alice in still runs first, so the splash step behaves as it does for the existing relaunch check.

@@ -1,7 +1,9 @@
 /*
  * Checks that a messaging event reaches MyFirebaseMessagingService and posts a notification whose
  * tap runs SplashScreenActivity and lands on the store page named by the redirect extras. It also
- * checks that those extras are passed on only as a pair and survive a relaunch from recents, that
+ * checks that the tap carries both extras when the message names the pair, that a lone half of
+ * either kind is dropped on the tap and on a relaunch from recents, that a full pair survives such
+ * a relaunch, that
  * a data-only message posts nothing, that a new token reaches the server, and that PlayerActivity
  * keeps its position across pause and resume. message builds the event intents and post hands them
  * to the service and returns notification 0. setUp starts the server and signs the account in
@@ -79,10 +81,25 @@
     }
 
     @Test
+    public void tapIntentCarriesBothRedirectExtrasWhenTheMessageNamesThePair() {
+        // Read without firing, so the values are checked as the service put them, not as home
+        // used them.
+        Intent tap = shadowOf(post(message("category", "science")).contentIntent).getSavedIntent();
+        assertEquals("category", tap.getStringExtra("redirect_type"));
+        assertEquals("science", tap.getStringExtra("redirect_to"));
+    }
+
+    @Test
     public void redirectExtrasAreHandedOnAsAPairAndSurviveARelaunchFromRecents() {
         // The message has redirect_type but no redirect_to, so neither extra is put on the tap
         // intent.
-        assertFalse(shadowOf(post(message("category", null)).contentIntent).getSavedIntent().hasExtra("redirect_type"));
+        Intent typeOnly = shadowOf(post(message("category", null)).contentIntent).getSavedIntent();
+        assertFalse(typeOnly.hasExtra("redirect_type"));
+        assertFalse(typeOnly.hasExtra("redirect_to"));
+        // The other half alone is dropped in the same way.
+        Intent toOnly = shadowOf(post(message(null, "science")).contentIntent).getSavedIntent();
+        assertFalse(toOnly.hasExtra("redirect_type"));
+        assertFalse(toOnly.hasExtra("redirect_to"));
 
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents, where the extras are
         // still on the splash intent and must reach home.
@@ -91,6 +108,23 @@
         Intent home = afterSplash(recents);
         assertEquals("category", home.getStringExtra("redirect_type"));
         assertEquals("science", home.getStringExtra("redirect_to"));
+    }
+
+    @Test
+    public void halfARedirectPairIsNotHandedOnByARelaunchFromRecents() {
+        // A relaunch whose splash intent holds only one of the two extras must reach home with
+        // neither.
+        Intent typeOnly = new Intent(app, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+                .putExtra("redirect_type", "category");
+        Intent homeFromType = afterSplash(typeOnly);
+        assertFalse(homeFromType.hasExtra("redirect_type"));
+        assertFalse(homeFromType.hasExtra("redirect_to"));
+
+        Intent toOnly = new Intent(app, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+                .putExtra("redirect_to", "science");
+        Intent homeFromTo = afterSplash(toOnly);
+        assertFalse(homeFromTo.hasExtra("redirect_type"));
+        assertFalse(homeFromTo.hasExtra("redirect_to"));
     }
 
     @Test
@@ -138,9 +172,12 @@
 
     private static Intent message(String redirectType, String redirectTo) {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New books").putExtra("gcm.notification.body", "Ten new titles")
-                .putExtra("redirect_type", redirectType);
-        // A null redirectTo leaves the extra out, which the pair test relies on.
+                .putExtra("gcm.notification.title", "New books").putExtra("gcm.notification.body", "Ten new titles");
+        // A null argument leaves its extra out, which the pair tests rely on: putExtra with a null
+        // value would still set the key, so hasExtra would report it.
+        if (redirectType != null) {
+            event.putExtra("redirect_type", redirectType);
+        }
         return redirectTo == null ? event : event.putExtra("redirect_to", redirectTo);
     }
 
